When fine-location permission is granted but no enabled provider has a cached last-known location, the salon screen gives up straight away and behaves as if permission had been refused. That is common right after a reboot, or when location was only just switched on. Users who allowed location then see salons unsorted by distance for no good reason. The screen should wait a short, bounded time for a fresh position and use it if it arrives. If none comes, it should fall back as it does today. Nothing may outlive the screen's view.

Today the private method onLocationGranted asks the LocationManager for its enabled providers with getProviders(true). It tries getLastKnownLocation on each in turn and hands the first non-null result to onLocation. If every provider returns null, it calls locationPermissionDenial. Its own javadoc says as much: with no fix it acts as a denial. So the only source of a position is whatever the system happens to have cached. A user who grants permission on a device whose providers have not produced a fix since boot gets exactly the same result as a user who refused.

The cause is that the code never asks for a position. It only reads cached ones. The fix is to ask for one when the cache is empty, and to bound how long the screen waits so that the subclass still always hears back. The existing fast path stays as it is. When a cached fix exists, onLocation still runs immediately and synchronously, with the same provider order as before. That matters because, when permission is already held, this happens inside onCreateView, and the subclasses only call salonInfoAdapter.setData, which is already set up by then.

For the slow path I register one LocationListener on every enabled provider except LocationManager.PASSIVE_PROVIDER. The passive provider never produces a fix of its own; it only relays fixes that others request, so subscribing to it adds nothing. If the list of active providers turns out empty, I call locationPermissionDenial at once, just as today, so the no-provider case keeps its current timing. I use requestLocationUpdates with zero time and distance and the main Looper. Delivery then lands on the main thread, like the rest of the fragment's callbacks. I take the first fix that arrives from any provider, then remove the listener from all of them. A single listener object serves all providers, so one removeUpdates call is enough.

The timeout is a Runnable posted on a Handler bound to the main Looper, with a delay of LOCATION_TIMEOUT_MS, set to 10000 milliseconds. When it fires while a request is still pending, it cancels the request and calls locationPermissionDenial. The subclass thus ends up where it is today, only up to ten seconds later and only when a real attempt failed. I keep reusing locationPermissionDenial rather than adding a third callback. The existing code already uses it for "no fix available", and both SalonInfoFragment and SalonInfoCityFragment implement only these two abstract methods. A new abstract method would break them, and a no-op default would silently drop the outcome.

I considered the deprecated requestSingleUpdate. It would save the manual removal, but it needs one call per provider, and I would still have to cancel the others when the first answer comes. The newer getCurrentLocation is not available on the API levels this code probably targets. A plain listener plus removeUpdates works everywhere and keeps the cleanup in one place.

The state is held in two fields: the pending listener and the LocationManager it was registered with. The listener is non-null exactly while a request is outstanding. That makes it the single flag deciding whether a late answer still counts. Keeping the manager in a field means cancellation does not need a Context. That matters because cancellation also runs from onDestroyView, and later, when the fragment is detached, requireContext would throw.

A cancelLocationRequest method removes the timeout callback, unregisters the listener if there is one, and clears both fields. Every exit goes through it. That covers a fix arriving, the timeout firing, a fresh lookup starting, and the view being destroyed. A fix that is already queued on the main thread when removeUpdates runs could still be delivered. So onLocationChanged checks that its own listener is still the pending one before doing anything. The timeout Runnable checks that some request is still pending. Together these guarantee that one lookup produces at most one call into the subclass.

Lifecycle is the main edge case. The fragment can lose its view while waiting, for example on back navigation or a configuration change. A late onLocation would then call setData on an adapter whose RecyclerView is gone, or even reach a fragment that is no longer attached. So I override onDestroyView to cancel any pending request before calling super.onDestroyView(). I also cancel at the start of onLocationGranted. If onCreateView runs again for a new view, or the permission answer arrives while an older request is alive, the old listener and timeout cannot fire alongside the new ones.

The permission-result path needs no change of its own. onRequestPermissionsResult still calls onLocationGranted on a grant and locationPermissionDenial otherwise. The grant path simply gains the waiting behaviour too. That is right: a user who has just tapped "allow" is the most likely to have no cached fix.

Take an example with enabled providers gps, network and passive, all returning null from getLastKnownLocation. Today onLocationGranted loops over the three, finds nothing, and calls locationPermissionDenial before onCreateView returns. With the new lines, the listener is registered on gps and network only, and the ten-second timeout is posted. Suppose the network provider reports a fix after about two seconds. The listener is removed from both providers, the timeout is removed, and onLocation receives that fix once. The subclass sorts by distance as it would have with a cached fix. If neither provider reports within 10000 ms, the timeout cancels everything and locationPermissionDenial runs once.

A second example has only the passive provider enabled, again with no cached fix. Both today and afterwards, locationPermissionDenial runs immediately. There is nothing worth waiting for, so no listener or timeout is created. If a provider does have a cached fix, say network, behaviour is also unchanged: onLocation gets it synchronously and nothing is registered.

The comments have to follow the code. The onCreateView comment says that onLocation or locationPermissionDenial runs before the view is returned when permission is held. That now holds only when a fix is cached or nothing can be requested; otherwise the answer comes later on the main thread. The file's header comment and the onLocationGranted javadoc describe the fallback too, and both gain the bounded wait. Three new imports are needed: LocationListener, Handler and Looper.

A test, probably with Robolectric's shadow location manager, should pin down several things. A cached fix still goes to onLocation synchronously with no listener registered. With no cached fix, listeners are registered on the active providers but not on passive. The first delivered fix calls onLocation exactly once and leaves no registered listeners. After advancing the main looper by ten seconds with no fix, locationPermissionDenial is called exactly once. Destroying the view mid-wait results in neither callback and no remaining registrations.

@@ -1,9 +1,10 @@
 /*
  * Base for the salon-choice step. onCreate collects the city names of the salons in the shared
- * booking data. onCreateView builds the list with SalonInfoAdapter, then either uses the location
- * at once if fine-location permission is held, or asks for it and continues in
- * onRequestPermissionsResult. A subclass receives either a fix in onLocation or a call to
- * locationPermissionDenial, and can order salons with sortByDistance.
+ * booking data. onCreateView builds the list with SalonInfoAdapter, then either looks up the
+ * location at once if fine-location permission is held, or asks for it and continues in
+ * onRequestPermissionsResult. Without a cached fix it waits a bounded time for a fresh one. Per
+ * lookup a subclass receives one fix in onLocation or one call to locationPermissionDenial (none if
+ * the view goes away first), and can order salons with sortByDistance.
  */
 package ru;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
      * ignored in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * How long to wait for a fresh fix when no provider has a last-known one; after that the
+     * screen goes on as after a denial.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * Non-null only while waiting for a fresh fix; a late answer from any other listener is dropped.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * The manager pendingLocationListener is registered with, kept so it can be removed without a
+     * context.
+     */
+    private LocationManager pendingLocationManager;
 
     /**
      * Created in onCreateView, so it is null until the view exists.
@@ -76,8 +98,10 @@
         salonInfoAdapter = new SalonInfoAdapter(this::onSalonClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(salonInfoAdapter);
-        // When permission is already held, onLocation or locationPermissionDenial runs here,
-        // before this method returns the view, so getView() is still null inside them.
+        // When permission is already held and a fix is cached (or nothing can be asked),
+        // onLocation or locationPermissionDenial runs here, before this method returns the view,
+        // so getView() is still null inside them. Otherwise the answer comes later, on the main
+        // thread.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             onLocationGranted();
@@ -98,22 +122,96 @@
         }
     }
 
-    /**
-     * Uses the first last-known fix of the enabled providers; with none it acts as a denial.
+    @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after the view is gone is dropped.
+        cancelLocationRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the first last-known fix of the enabled providers; with none it waits up to
+     * LOCATION_TIMEOUT_MS for a fresh fix and, failing that, acts as a denial.
      */
     @SuppressLint("MissingPermission")
     private void onLocationGranted() {
+        cancelLocationRequest();
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only the enabled providers, and they are tried in the order it
         // returns them.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocation(location);
                 return;
             }
         }
+        requestFreshLocation(locationManager, providers);
+    }
+
+    /**
+     * Listens on every enabled provider except the passive one and takes the first fix from any of
+     * them; with no such provider it acts as a denial at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        List<String> activeProviders = new ArrayList<>();
+        for (String provider : providers) {
+            // The passive provider only relays fixes others ask for, so waiting on it alone is useless.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) activeProviders.add(provider);
+        }
+        if (activeProviders.isEmpty()) {
+            locationPermissionDenial();
+            return;
+        }
+        pendingLocationManager = locationManager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix already queued when the request was cancelled is ignored.
+                if (pendingLocationListener != this) return;
+                cancelLocationRequest();
+                onLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : activeProviders) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a fresh fix that has not come in time.
+     */
+    private void onLocationTimeout() {
+        if (pendingLocationListener == null) return;
+        cancelLocationRequest();
         locationPermissionDenial();
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if a wait is running; safe to call at any time.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null && pendingLocationManager != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+        pendingLocationManager = null;
     }
 
     /**
